The audio screen takes no notice of other sound on the device. When a phone call, a navigation prompt or another music app starts, our track keeps running underneath, and the listener misses that part or hears both at once.

Playback should give way to other audio. It should pause for short interruptions and then carry on, go quiet under brief prompts, and stay paused when another app takes over for good. If the system refuses us the sound output, playback should not start and the user should be told. The play button must always match what is happening.

The present code starts the player in two places, and neither asks the system whether this is a good moment. The prepared listener sets iv_play.isSelected to true and calls player.start(). The click listener flips iv_play.isSelected and then calls player.start() or player.pause(). The only things that pause the audio there are a tap and the completion listener.

On Android, sharing the sound output is cooperative. An app requests audio focus from AudioManager, and the system tells the current holder when someone else needs it. A MediaPlayer does not do this on its own. Because this screen never requests focus, it never receives a loss callback, and a well-behaved music app has no reason to stop when our track begins. The mixing therefore goes both ways.

Take a track of 180,000 ms that has reached 65,000 ms when a 20 second interruption begins. Under the present lines the player runs on, so it stands at about 85,000 ms when the interruption ends, and the listener has lost those 20 seconds or heard them mixed with something else. Under the new lines the transient loss pauses the player at about 65,000 ms and clears the button. The later gain starts it again from the same position and selects the button.

I could pause in an activity lifecycle callback such as onPause instead, but that answers a different question. A navigation prompt does not necessarily pause the activity, and a user who switches to another screen may want the audio to go on. Focus callbacks describe the sound output itself, which is what matters here. Listening for phone state would cover only calls and would probably need an extra permission.

For the request I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer AudioFocusRequest class needs API level 26, and supporting older devices as well would mean a version branch in both the request and the release. The older overload is deprecated but still works, and one listener object identifies us in both calls. I ask for AUDIOFOCUS_GAIN because a track is long-running playback of unknown length, not a short prompt.

The four callbacks need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause, release the focus and do not resume. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so I pause and remember that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only needs the volume lowered, and I use 0.2f on both channels. AUDIOFOCUS_GAIN either resumes the track or just restores the volume to 1f.

The remembered state has to be narrow. resumeOnFocusGain is set only when the transient loss arrives while iv_play.isSelected is true, so a track that is not playing can never start by itself when focus returns. It is cleared when playback resumes and whenever focus is released. If a permanent loss follows a transient one, the flag is therefore gone, and the second call to pause() acts on a player that is already paused, which MediaPlayer allows.

A refused request is the case that changes the click listener most. Today the listener flips the button before it acts, and if I kept that order, a refusal would leave the button showing playback that never began. I let the current selected state decide what the tap means, and change it only in the functions that really start or pause the player. On a refusal startPlayback shows a toast and touches nothing else. If the user taps play during a call that has already paused the track, resumeOnFocusGain survives the refusal, and the track still resumes when the call ends.

The same path serves the prepared listener. If focus is refused there, the player simply stays prepared, and the rest of the listener still sets the maximum and progress of the seek bar. A later tap on the button goes through startPlayback again and can succeed. When focus is granted, the outcome matches today's: the button is selected and the player is started before the seek bar is set up.

Focus also has to be given back, or other apps would go on treating us as the active player. A pause by the user releases it, and so does completion, after the rewind to zero and the pause. A tap after either of these requests it afresh. Since resumePlayback always sets the volume to 1f before starting, a track that is paused by hand while ducked does not come back at 0.2f.

The error listener needs the release as well. Once MediaPlayer is in its error state, calling pause() on it is not valid, so a focus loss arriving afterwards would make our own callback throw. Releasing focus in the error listener stops those callbacks, and a failed player has no claim on the sound output anyway. If the error comes before any request was made, abandoning focus is harmless. The toast and the true result remain as they are.

In onDestroy I release focus right after timer.cancel() and before player.stop(). AudioManager forgets the listener at that point, so no focus callback should reach a released player. This also covers a user who leaves the screen during an interruption: the flag is cleared, and nothing tries to resume later.

Callers need no change. MainActivity opens the screen with AudioActivity.URL and AudioActivity.TITLE, and MediaTest launches it with an intent, and I touch neither the constants nor the way the extras are read. What users notice is the new pausing, ducking and resuming, the message on a refusal, and the fact that other players now receive a focus loss when our track starts.

A test should pin down the transitions, not the sound itself. A transient loss during playback followed by a gain must end with the button selected and the player running, while the same pair after a manual pause must leave it paused. A permanent loss followed by a gain must not restart anything. A refused request must leave the button unselected, and a duck followed by a gain must leave playback uninterrupted. The focus callback is private, so such a test would probably have to take focus from a second listener on a device.

@@ -4,11 +4,15 @@
  * before playing on a non-Wi-Fi connection. playAction prepares the player asynchronously, and
  * only once it is prepared are the button, completion and seek listeners wired and the half-second
  * timer started that copies the current position to the seek bar and label. The player, time
- * formatter and timer are shared by these steps and torn down in onDestroy.
+ * formatter and timer are shared by these steps and torn down in onDestroy. Playback starts only
+ * with the audio focus, and it pauses, gets quieter or resumes as other apps take the focus and
+ * give it back.
  */
 package com.spark.pudmed.ui.video
 
 import android.app.AlertDialog
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.SeekBar
 import com.spark.pudmed.R
@@ -40,6 +44,14 @@
      * Passing true makes the timer thread a daemon, so it does not keep the process alive.
      */
     private val timer by lazy { Timer(true) }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // The same listener object must be used to request and to abandon the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
+    // True only while playback is paused by a short interruption and not by the user.
+    private var resumeOnFocusGain = false
 
     override val layoutResId: Int get() {
         return R.layout.activity_audio
@@ -76,8 +88,7 @@
         player.setDataSource(url)
         player.prepareAsync()
         player.setOnPreparedListener {
-            iv_play.isSelected = true
-            player.start()
+            startPlayback()
             // The seek bar max is in milliseconds, so its progress can go straight to seekTo.
             sb_progress.max = player.duration
             sb_progress.progress = 0
@@ -96,21 +107,76 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
+            // A failed player must not be paused or resumed by later focus changes.
+            abandonAudioFocus()
             toast("数据出错啦，请重试~~")
             true
         }
     }
 
+    /**
+     * Starts playback if the system grants the audio focus. Otherwise the player and the button
+     * stay as they are and the user is told.
+     */
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            resumePlayback()
+        else toast("音频正被其他应用占用，请稍后再试~~")
+    }
+
+    /**
+     * Starts the player at full volume. The audio focus must already be held.
+     */
+    private fun resumePlayback() {
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier interruption.
+        player.setVolume(1f, 1f)
+        iv_play.isSelected = true
+        player.start()
+    }
+
+    private fun pausePlayback() {
+        iv_play.isSelected = false
+        player.pause()
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain)
+                    resumePlayback()
+                else player.setVolume(1f, 1f)
+            }
+            // Another app has taken over for good, so only the user can start playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (iv_play.isSelected) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            // A short prompt may be played over the audio, so lowering the volume is enough.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+        }
+    }
+
     private fun initEvent() {
         iv_play.setOnClickListener {
-            player.apply {
-                // The button's selected state drives both its icon and whether the player starts
-                // or pauses.
-                iv_play.isSelected = !iv_play.isSelected
-                if (iv_play.isSelected)
-                    player.start()
-                else player.pause()
-            }
+            // The button is selected while the audio plays, so its state decides what a tap does.
+            if (iv_play.isSelected) {
+                pausePlayback()
+                abandonAudioFocus()
+            } else startPlayback()
         }
 
         // At the end, playback rewinds to zero and pauses, so the next tap replays from the start.
@@ -119,6 +185,7 @@
             sb_progress.progress = 0
             player.seekTo(0)
             player.pause()
+            abandonAudioFocus()
         }
 
         sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -156,6 +223,8 @@
         // The timer is cancelled before the player is released, so no new ticks are scheduled
         // against it.
         timer.cancel()
+        // No focus change may reach the player once it is released.
+        abandonAudioFocus()
         player.stop()
         player.release()
     }
